The FileUtil tests only exercise shallow trees: folder size, clearing, deleting and renaming are checked against a folder with one subdirectory, and unzip paths never go more than one level deep. An implementation that walked only one level, or created only the immediate parent of an entry, would still pass. I want the suite to pin down behaviour on trees several levels deep: sizes at every depth, clearing and deleting whole trees, renaming a directory with its contents, creating every missing level, and unzipping deep entries and empty directory entries.

The existing tests describe FileUtil well for flat cases, but every place where recursion matters stops at one level. In sizesRenameClearAndDelete the tree is t with b.bin and t/sub/a.bin. getFolderSize is checked as 10 + sub.length() + 100, clearDirectory empties t, and deleteFile removes it. All of this would hold for code that looks one level down and no further. The same is true for unzip. The deepest entry in unzipWritesEntriesAndCallsBackPerFile is res/a.txt or lib/c.txt, so an extractor that called mkdir on the parent instead of mkdirs would pass.

That matters because the whole job of this class is to work on real resource trees, which are rarely one level deep. A regression in how recursion is handled would go unnoticed. I want tests that fail if any of these operations stops at the first level.

The first thing I need is a consistent deeper tree, because four or five tests will use it. Inline setup in each test would repeat the same three writes, and a copy-paste slip there would make the size arithmetic wrong in one place only. So I add a private helper next to the zip helper. It calls createDir on dir + "/t/sub/deep", then writes 10 bytes to t/b.bin, 100 to t/sub/a.bin and 1000 to t/sub/deep/e.bin, and returns the File for t. The sizes are distinct powers of ten, so any missing term in a sum shows up plainly in the expected number. The helper calls createDir and writeBytesToFile exactly as the existing test does, with a string path and overwrite false. The existing test already relies on createDir building t and t/sub in one call, so asking it for three levels is the same contract.

I leave sizesRenameClearAndDelete as it is. Rebuilding it on the new helper would change its expected size and blur what it already checks. The new tests sit beside it, and the header comment gains a sentence about the deeper tree so the file still describes itself.

For folder size, the existing comment states the rule: file lengths plus the length each subdirectory reports, with the top folder not counted. Applied at every depth, the tree from the helper gives 10 + sub.length() + 100 + deep.length() + 1000 for t. For sub it gives 100 + deep.length() + 1000, and for deep, which holds only e.bin, it gives 1000. On a typical file system sub.length() and deep.length() are some small block size, so the first number is 1110 plus those two lengths. An implementation that recursed only once would probably come out 1000 short for t, and the assertion would catch it. Checking sub and deep on their own also pins down that the top folder is left out at every starting point, not just at t.

For clearDirectory I call it on the tree and check three things: t is still a directory, t.list() is empty, and t/sub/deep/e.bin no longer exists. The last check sounds redundant after the empty listing, but it names the deepest file explicitly, so a failure says where recursion stopped. The existing assertArrayEquals(new String[0], ...) form is kept so the style matches.

For deleteFile the risk is the opposite: deleting too much. I write a keep.bin beside t first, delete t, then assert that neither t nor t/sub/deep exists and that keep.bin is still there. That pins down both the recursion and the boundary of the deletion.

renameFile is currently checked only on a plain file, b.bin to c.bin. Renaming a directory is the natural next case. I rename t/sub to t/moved and then check that t/sub is gone, that moved/a.bin still reports 100 bytes, and that moved/deep/e.bin reports 1000. Checking sizes through getFileSize instead of bare existence makes sure the contents came along intact. Since renaming within one parent is probably a plain rename on the file system, this should hold regardless of depth. That is exactly what the test states.

Creation gets its own test. createDir on x/y/z should return true and leave x/y/z as a directory. A second createDir on x/y, which now exists as an intermediate level, should return false, matching the existing rule that an existing directory gives false. createFile with a directory p/q/r that does not exist yet should build all three levels and the file inside. createEmptyFile in the deep directory should give a file of size 0 by getFileSize. These sit next to createFileInANewOrExistingDirectory, so the one-level and many-level cases read together.

On the unzip side, I sharpen the existing per-file test slightly by asserting that out/res is a directory. res/ is the one explicit directory entry there, and nothing checked what it produced. Then I add a test with entries a/b/c/d.txt, a/b/e/ and a/f.txt, and no entries for a or a/b. Under the present tests nothing says an entry three levels down gets all of its parents created. The new test reads back both file contents, which the zip helper makes equal to the entry names. It checks that out/a/b/e exists as a directory even though nothing is ever written into it, and that the callback list is exactly [d.txt, f.txt]. That last check extends the existing rule that directory entries never reach the callback to an empty directory that never gets files. The callback is written inline, like in the neighbouring test, so each test stays readable on its own.

The activity-based unzip test currently extracts a one-entry archive. I change its archive to hold a.txt and d/e/f.txt, and add a read-back of out/d/e/f.txt, so the path through unzip with an activity also shows it builds nested parents, not only the stream entry point. The null-activity half stays unchanged: with a null activity no none directory appears. The comment above it is widened to mention the nested entry.

I considered adding deep cases for the write methods too, for example writeStreamToFile into a path whose parents do not exist. Nothing in the present tests says whether those methods create parents, though, so such a test would invent a contract instead of pinning one down. I leave writes alone and cover only createDir, createFile, unzip, getFolderSize, clearDirectory and deleteFile, whose present tests already show they build or walk directories, plus renameFile, whose present test renames a plain file.

Everything new uses only calls the file already makes in the same form, plus java.io.File, so no imports change. Each test starts from the TemporaryFolder root in dir, so the tree helper can be called freshly in every test without interference. The per-test folder is why t and out can be reused as names across tests. No existing assertion is removed or loosened; the only changes to existing tests add checks.

@@ -4,6 +4,9 @@
  * own name as content, so a test can read back which entry went where. The tests cover writing and
  * copying with the overwrite flag, unzipping with a per-file callback, refusal of entries that
  * leave the target, creating files and directories, and sizes, renaming, clearing and deleting.
+ * The tree helper builds a folder three levels deep with files of distinct sizes, so the
+ * recursive operations are checked below the first level, and unzip is fed entries whose parents
+ * have no entries of their own.
  */
 package cn.uc.gamesdk.util;
 
@@ -65,6 +68,18 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * Builds a tree three levels deep under t: t/b.bin holds 10 bytes, t/sub/a.bin 100 and
+     * t/sub/deep/e.bin 1000. Returns the top folder t.
+     */
+    private File tree() throws Exception {
+        FileUtil.createDir(dir + "/t/sub/deep");
+        FileUtil.writeBytesToFile(new byte[10], dir + "/t/b.bin", false);
+        FileUtil.writeBytesToFile(new byte[100], dir + "/t/sub/a.bin", false);
+        FileUtil.writeBytesToFile(new byte[1000], dir + "/t/sub/deep/e.bin", false);
+        return new File(dir, "t");
+    }
+
     @Test
     public void writeCopyAndRead() throws Exception {
         // writeStreamToFile returns the File it wrote, while writeBytesToFile and copyFile report
@@ -113,6 +128,26 @@
         assertEquals("res/a.txt", FileUtil.readFileToString(new File(dir, "out/res/a.txt")));
         assertEquals("lib/c.txt", FileUtil.readFileToString(new File(dir, "out/lib/c.txt")));
         assertEquals("[a.txt, b.txt, c.txt]", files.toString());
+        assertTrue(new File(dir, "out/res").isDirectory());
+    }
+
+    @Test
+    public void unzipBuildsEveryLevelOfADeepPath() throws Exception {
+        final List<String> files = new ArrayList<String>();
+        FileCallback<File> callback = new FileCallback<File>() {
+            @Override
+            public void onResult(File result) {
+                files.add(result.getName());
+            }
+        };
+        // Neither a nor a/b has an entry of its own, yet every level appears before d.txt is
+        // written. The directory entry a/b/e/ becomes an empty directory and, like res/ above,
+        // never reaches the callback.
+        assertTrue(FileUtil.unzipStream(zip("a/b/c/d.txt", "a/b/e/", "a/f.txt"), dir + "/out", callback));
+        assertEquals("a/b/c/d.txt", FileUtil.readFileToString(new File(dir, "out/a/b/c/d.txt")));
+        assertEquals("a/f.txt", FileUtil.readFileToString(new File(dir, "out/a/f.txt")));
+        assertTrue(new File(dir, "out/a/b/e").isDirectory());
+        assertEquals("[d.txt, f.txt]", files.toString());
     }
 
     @Test
@@ -128,14 +163,15 @@
     @Test
     public void unzipNeedsAnActivityAndAnExistingFile() throws Exception {
         File archive = new File(dir, "a.zip");
-        FileUtil.writeStreamToFile(zip("a.txt"), archive.getPath(), false);
+        FileUtil.writeStreamToFile(zip("a.txt", "d/e/f.txt"), archive.getPath(), false);
         // With a null activity, unzip does nothing and no target directory appears; with an
-        // activity, the archive is extracted.
+        // activity, the archive is extracted, nested entry d/e/f.txt included.
         FileUtil.unzip(null, archive.getPath(), dir + "/none");
         assertFalse(new File(dir, "none").exists());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FileUtil.unzip(activity, archive.getPath(), dir + "/out");
         assertTrue(new File(dir, "out/a.txt").exists());
+        assertEquals("d/e/f.txt", FileUtil.readFileToString(new File(dir, "out/d/e/f.txt")));
     }
 
     @Test
@@ -154,6 +190,20 @@
         assertFalse(FileUtil.createDir(dir + "/new"));
         assertTrue(FileUtil.createDir(dir + "/new/c.txt"));
         assertTrue(new File(dir, "new/c.txt").isDirectory());
+    }
+
+    @Test
+    public void createDirAndFileBuildEveryMissingLevel() throws Exception {
+        // createDir makes all missing levels in one call, and an intermediate level it made
+        // counts as existing afterwards. createFile does the same for the directory it is given
+        // before creating the file inside it.
+        assertTrue(FileUtil.createDir(dir + "/x/y/z"));
+        assertTrue(new File(dir, "x/y/z").isDirectory());
+        assertFalse(FileUtil.createDir(dir + "/x/y"));
+        assertTrue(FileUtil.createFile(dir + "/p/q/r", dir + "/p/q/r/a.txt"));
+        assertTrue(FileUtil.fileExists(dir + "/p/q/r/a.txt"));
+        assertTrue(FileUtil.createEmptyFile(dir + "/x/y/z/b.txt"));
+        assertEquals(0, FileUtil.getFileSize(dir + "/x/y/z/b.txt"));
     }
 
     @Test
@@ -178,4 +228,48 @@
         FileUtil.deleteFile(dir + "/t");
         assertFalse(FileUtil.fileExists(dir + "/t"));
     }
+
+    @Test
+    public void folderSizeCountsEveryLevel() throws Exception {
+        File t = tree();
+        File sub = new File(t, "sub");
+        File deep = new File(sub, "deep");
+        // Every file below t counts, and so does the length each subdirectory reports, at every
+        // depth; the folder the count starts from never counts itself.
+        assertEquals(10 + sub.length() + 100 + deep.length() + 1000, FileUtil.getFolderSize(t));
+        assertEquals(100 + deep.length() + 1000, FileUtil.getFolderSize(sub));
+        assertEquals(1000, FileUtil.getFolderSize(deep));
+    }
+
+    @Test
+    public void clearDirectoryEmptiesANestedTree() throws Exception {
+        File t = tree();
+        // clearDirectory removes the subdirectories and everything under them, not only the
+        // files at the top, and keeps t itself.
+        FileUtil.clearDirectory(t.getPath());
+        assertTrue(t.isDirectory());
+        assertArrayEquals(new String[0], t.list());
+        assertFalse(FileUtil.fileExists(dir + "/t/sub/deep/e.bin"));
+    }
+
+    @Test
+    public void deleteFileRemovesANestedTree() throws Exception {
+        File t = tree();
+        FileUtil.writeBytesToFile(new byte[1], dir + "/keep.bin", false);
+        // deleteFile takes the whole tree at once, while what lies beside t stays.
+        FileUtil.deleteFile(t.getPath());
+        assertFalse(FileUtil.fileExists(dir + "/t"));
+        assertFalse(FileUtil.fileExists(dir + "/t/sub/deep"));
+        assertTrue(FileUtil.fileExists(dir + "/keep.bin"));
+    }
+
+    @Test
+    public void renameFileMovesAWholeDirectory() throws Exception {
+        tree();
+        // Renaming sub carries its files and its own subdirectory along to the new name.
+        FileUtil.renameFile(dir + "/t/sub", dir + "/t/moved");
+        assertFalse(FileUtil.fileExists(dir + "/t/sub"));
+        assertEquals(100, FileUtil.getFileSize(dir + "/t/moved/a.bin"));
+        assertEquals(1000, FileUtil.getFileSize(dir + "/t/moved/deep/e.bin"));
+    }
 }
